Scheme links carry a JSON `customData` parameter, and every route in the scheme dispatcher parses it by hand with its own rules. A malformed payload leads to different outcomes depending on the route. A home-index jump is silently dropped. A search link opens nothing, while an empty payload still opens the search page. A JS-callback registration vanishes without any error code. Video links report a parameter error. Routes where the payload is optional should treat malformed JSON exactly like a missing payload. Routes that cannot work without it should report a parameter error. The same fields should be read the same way everywhere.

Today `executeScheme` parses `data.customData` as a JSON object in six routes, and each one does its own `new JSONObject(data.customData)` inside its own try/catch. `PASSPORT_LOGIN` and `WEB_WEBVIEW` both copy the same eleven-line block to find `isFullScreen`. `SEARCH`, `HOME_INDEX` and `VIDEO_DETAIL` each use the `has(key) ? getString(key) : ""` idiom. `ACTION_SET_JS_FUN` uses `optString`. Each route copes with a parse failure in its own way, and most of those ways come from whichever catch clause happens to enclose the parse, not from a decision.

The results show this. In `PASSPORT_LOGIN` and `WEB_WEBVIEW`, a `JSONException` is caught and the page opens in non-fullscreen mode, which is sensible. In `HOME_INDEX` the parse sits in the same try as `MainActivity.start`, so a malformed payload skips the navigation. The method then returns `data` with no error code, so the caller believes the jump happened. In `SEARCH` the parse shares a try with the navigation, and the catch sets `isStartPageSuccess = false`. A garbled payload therefore opens nothing, yet an empty payload opens the search page with an empty query. In `ACTION_SET_JS_FUN` a bad payload is caught and ignored, with no error reported. Only `VIDEO_DETAIL` gives a clear answer, `PARAM_ERR`.

The policy I want is simple and follows from what each route does with the data. If a route can act without the payload, malformed JSON means the same as no payload. That covers fullscreen for the login and web routes, the query for search, and the token for the home index. If a route means nothing without it, malformed JSON is a `PARAM_ERR`. That covers the video detail route, which needs a `videoId`, and the JS callback route, which needs an `eventListener` object.

To get there I add one private parser. It returns the payload as a `JSONObject`, or null when the string is empty or does not parse. Next to it sit two small readers. `optCustomString` returns "" for a null object or a missing key, so it matches the old `has ? getString : ""` idiom. `isFullScreenRequested` is true only when the object exists and `optInt("isFullScreen") == 1`. With a null-returning parser, each route states its policy in one line. It either feeds the result straight into the readers and accepts the fallback, or it checks for null and returns `applyError(data, SchemeErrorCode.PARAM_ERR)`.

I considered an alternative. I could have kept the try/catch blocks and only moved the navigation calls out of them. That fixes `HOME_INDEX` but leaves six copies of the parsing code, and the next route would copy one of them again. I also considered having the parser return an empty `JSONObject` on failure. That cannot express "required", because `VIDEO_DETAIL` and `ACTION_SET_JS_FUN` would no longer be able to tell a broken payload from a valid empty one. Null keeps that distinction cheap.

The readers must behave exactly as the old code did for valid input. On Android, `optString(key, "")` returns the fallback only when the key is absent. For a present value it uses the same string conversion as `getString`, so strings, numbers and even JSON null come out as before. For fullscreen, `getInt` and `optInt` both coerce numeric strings and doubles. The difference is with a value like `true`: `getInt` threw, the catch swallowed it, and fullscreen stayed false. `optInt` gives 0, so fullscreen is also false. The result is unchanged.

Here is a first example, a home link whose `customData` is `{"token":"abc"}`. Under the present lines it yields token "abc" and calls `MainActivity.start(activity, data.type, "abc")`, and under the new lines it does the same. If the payload is a truncated `{"token":` the present lines throw inside the try. `MainActivity.start` is never called, and the caller receives `data` with no error. Under the new lines the parser returns null, the token is "", and the home page opens with `data.type` and an empty token, which is the same as when no payload is sent.

The second example is a search link with `customData` set to `not json`. Today the `JSONException` is caught by the `catch (Exception e)`, `isStartPageSuccess` becomes false, and no search page appears. With the new lines `query` is "", so `isStartPageSuccess` is set to false, just as today for an empty or query-less payload. The search page then opens with an empty query, or `performSearch("", "")` runs if the activity is already a `SearchActivity`. The outer try/catch stays, so a failure in `startActivity` or in the cast still turns into `isStartPageSuccess = false`.

For `VIDEO_DETAIL`, an empty payload already returned `PARAM_ERR` before parsing. A malformed one, such as a JSON array, threw inside the try and also ended in `PARAM_ERR` through the catch. The new null check covers both cases in one place. The empty-`videoId` check and the outer catch stay where they are. The `videoId`, `playerId` and `vsearchStat` locals now start with their final values instead of being set to "" and then reassigned.

`ACTION_SET_JS_FUN` is the one route where a caller will see a new result for bad input. The route already returns early when `customData` is empty, because of the `TextUtils.isEmpty` guard in its condition. When the payload is present but not an object, it now returns `PARAM_ERR` instead of a silent `data`. The check sits after `Integer.parseInt(data.id)`, so a non-numeric id still throws into the existing catch, as it does now. Valid payloads with types 1 to 3 still reach `putCallback` unchanged.

`PASSPORT_LOGIN` computes `isFullScreen` once before it checks login state, and the anonymous listener still captures it through `finalIsFullScreen`. `WEB_WEBVIEW` still reads fullscreen only when `data.url` is non-empty, and the `refreshAfterLogin` and error branches are untouched. The `boolean isFullScreen = false;` declared before the switch stays, because both routes assign into it. `VIEW_PLAY_SOURCE` parses a JSON array, not an object, and it already maps every failure to `PARAM_ERR`, so I leave it alone. `VIEW_SHARE_POPUP` and `ACTION_SET_PAGE_INFO` pass the raw string on without parsing it, so they are outside this policy.

The parser keeps the file's habit of calling `e.printStackTrace()` on a `JSONException`, so a malformed payload still leaves the same trace in the log that each route printed before. `JSONException` and `JSONObject` remain imported and used, and no new import is needed. The public methods `handleScheme`, `parseScheme` and `SchemeCallback` do not change. The many call sites that pass a URL, with or without a callback, compile as before. They only see different results for malformed payloads in the home, search and JS-callback routes.

One edge case to keep in mind is that a payload parsing to a valid but empty object `{}` is not null. It therefore passes the required-payload check and then fails later on the specific field. For `VIDEO_DETAIL` that is the empty-`videoId` check, which gives `PARAM_ERR` as it does today. For `ACTION_SET_JS_FUN` it registers an empty `eventListener`, which is also what happens now. I am not tightening that here, because it concerns field validation, not parsing.

Tests should pin down several things. A `HOME_INDEX` link with malformed JSON still starts the main page with an empty token. A `SEARCH` link with malformed JSON behaves like one with no payload. `VIDEO_DETAIL` returns `PARAM_ERR` for empty, malformed and array payloads, and `ACTION_SET_JS_FUN` returns `PARAM_ERR` for malformed object payloads. `isFullScreen` is true only for a numeric 1, whether given as a number or a numeric string, and false for `0`, `true`, a missing key or broken JSON.

@@ -118,17 +118,7 @@
         boolean isFullScreen = false;
         switch (data.schemeOrder) {
             case PASSPORT_LOGIN: {
-                try {
-                    if (!TextUtils.isEmpty(data.customData)) {
-                        JSONObject jsonObject = new JSONObject(data.customData);
-                        if (jsonObject.has("isFullScreen")
-                                && jsonObject.getInt("isFullScreen") == 1) {
-                            isFullScreen = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                isFullScreen = isFullScreenRequested(parseCustomObject(data.customData));
 
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     final boolean finalIsFullScreen = isFullScreen;
@@ -180,14 +170,8 @@
             break;
             case SEARCH: {
                 try {
-                    String query = "";
-                    if (!TextUtils.isEmpty(data.customData)) {
-                        JSONObject jsonObject = new JSONObject(data.customData);
-                        query = jsonObject.has("query") ? jsonObject.getString("query") : "";
-                        if (TextUtils.isEmpty(query)) {
-                            data.isStartPageSuccess = false;
-                        }
-                    } else {
+                    String query = optCustomString(parseCustomObject(data.customData), "query");
+                    if (TextUtils.isEmpty(query)) {
                         data.isStartPageSuccess = false;
                     }
 
@@ -214,17 +198,7 @@
             break;
             case WEB_WEBVIEW: {
                 if (!TextUtils.isEmpty(data.url)) {
-                    try {
-                        if (!TextUtils.isEmpty(data.customData)) {
-                            JSONObject jsonObject = new JSONObject(data.customData);
-                            if (jsonObject.has("isFullScreen")
-                                    && jsonObject.getInt("isFullScreen") == 1) {
-                                isFullScreen = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    isFullScreen = isFullScreenRequested(parseCustomObject(data.customData));
                     WebViewUtils.openWebPage(activity, data.url, data.title,
                             false, isFullScreen, data.refer);
                     data.isHandleScheme = true;
@@ -318,8 +292,11 @@
                             && !TextUtils.isEmpty(data.customData)) {
                         WebActivity webActivity = (WebActivity) activity;
                         int type = Integer.parseInt(data.id);
-                        JSONObject jsonObject = new JSONObject(data.customData);
-                        String eventListener = jsonObject.optString("eventListener");
+                        JSONObject customObject = parseCustomObject(data.customData);
+                        if (customObject == null) {
+                            return applyError(data, SchemeErrorCode.PARAM_ERR);
+                        }
+                        String eventListener = customObject.optString("eventListener");
                         // only callback types 1..3 are accepted
                         switch (type) {
                             case 1:
@@ -351,32 +328,21 @@
             }
             break;
             case HOME_INDEX: {
-                try {
-                    String token = "";
-                    if (!TextUtils.isEmpty(data.customData)) {
-                        JSONObject jsonObject = new JSONObject(data.customData);
-                        token = jsonObject.has("token") ? jsonObject.getString("token") : "";
-                    }
-                    MainActivity.start(activity, data.type, token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // a malformed payload is treated like a missing one: the home page still opens
+                String token = optCustomString(parseCustomObject(data.customData), "token");
+                MainActivity.start(activity, data.type, token);
             }
             break;
             case VIDEO_DETAIL: {
                 try {
-                    if (TextUtils.isEmpty(data.customData)) {
+                    JSONObject customObject = parseCustomObject(data.customData);
+                    if (customObject == null) {
                         return applyError(data, SchemeErrorCode.PARAM_ERR);
                     }
 
-                    String videoId = "";
-                    String playerId = "";
-                    String vsearchStat = "";
-
-                    JSONObject jsonObject = new JSONObject(data.customData);
-                    videoId = jsonObject.has("videoId") ? jsonObject.getString("videoId") : "";
-                    playerId = jsonObject.has("playerId") ? jsonObject.getString("playerId") : "";
-                    vsearchStat = jsonObject.has("vsearchStat") ? jsonObject.getString("vsearchStat") : "";
+                    String videoId = optCustomString(customObject, "videoId");
+                    String playerId = optCustomString(customObject, "playerId");
+                    String vsearchStat = optCustomString(customObject, "vsearchStat");
 
                     if (TextUtils.isEmpty(videoId)) {
                         return applyError(data, SchemeErrorCode.PARAM_ERR);
@@ -413,6 +379,33 @@
         data.errorCode = errorCode;
         data.isStartPageSuccess = false;
         return data;
+    }
+
+    /**
+     * Parses customData as a JSON object. Returns null when it is empty or malformed,
+     * so each route decides whether the payload is optional or required.
+     */
+    private JSONObject parseCustomObject(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String optCustomString(JSONObject customObject, String key) {
+        if (customObject == null) {
+            return "";
+        }
+        return customObject.optString(key, "");
+    }
+
+    private boolean isFullScreenRequested(JSONObject customObject) {
+        return customObject != null && customObject.optInt("isFullScreen") == 1;
     }
 
     public SchemeData parseScheme(String schemeUrl) {
